On the guides tab of the settings panel, one tap can destroy work. Saving the current guides replaces the previously saved set without asking, and going back to the defaults drops the current guides and the stored scanline and LCD grid settings just as silently. Neither can be undone from that tab. Please make these two buttons ask for confirmation when the tap would really lose something, with a clear way to back out that leaves everything as it was. When nothing would be lost, for example on a first save, a single tap should still be enough.

The save button is wired straight to `onPreference`, which serializes `fileStore` and puts the result under `"saved.v1"`. That key is a single slot, so each save replaces whatever was there. The code does not look at the old value first, and it keeps no copy of it.

The defaults button is wired in the same way to `onCallback`. That callback passes a new `GuideConfiguration()` to `onFileAction` and then removes `"preview.scanlines.v1"` and `"preview.lcdGrid.v1"`. The current guides and both effect settings therefore go in one tap. If the user has not saved the guides beforehand, nothing on this path keeps them.

The cause is the same in both places: the click handler is the destructive action itself, with no step in between. Both are plain text buttons in one column, close to buttons that do something quite different, so hitting the wrong one is easy. I want a step between the tap and the write, and only for taps that would lose something.

Asking every time would be simpler, but people learn to dismiss a question that appears when there is nothing at stake. So each button gets its own condition. Saving asks only when the slot holds a text that differs from the one about to be written. Resetting asks when either effect key is stored, or when the current guides serialize differently from a default `GuideConfiguration()`.

Take a slot that holds some text A while the current guides serialize to a different text B. Today one tap leaves B in the slot and A is gone. With the new code, `overwritesSavedGuides` reads A, finds that it is not equal to B and returns true, so the dialog opens and nothing has been written yet. Cancel leaves A in place, and OK runs `onPreference`, which writes B exactly as it does now.

Now take a first save, where `"saved.v1"` is absent. `getString` returns null, the function returns false, and the tap writes at once, as today. If the slot already holds B, the comparison is also false and the tap simply writes B again. The reset button behaves in the same spirit: with default guides and neither effect key stored, it runs immediately, while a stored `"preview.scanlines.v1"` alone is enough to make it ask.

I compare serialized text rather than `GuideConfiguration` objects. The save path already turns the guides into text with `JsonOptionsParser.serialize`, and that text is what gets overwritten, so it is the right thing to compare. It also means I do not rely on how `GuideConfiguration` defines equality. If an older saved text was formatted differently for the same guides, the worst result is one unnecessary question, which is the harmless direction to be wrong in.

For the effect keys I test presence and do not read the values. The reset removes the keys, so presence is precisely what it changes, and I avoid assuming which type is stored under them. A key that stores an effect as switched off would still trigger the question. I accept that, because the alternative is to duplicate knowledge about those settings in a place that otherwise only removes them.

The other obvious approach is an undo: keep the previous text or guides and offer them back afterwards. That needs somewhere to hold the old state, a rule for when it expires, and a message with new wording. It is a larger feature than this tab needs. A confirmation keeps the stored format and the keys untouched and reuses both callbacks as they are.

Wording is a constraint too, because a question usually needs new translated text. I can avoid that by using the button's own label as the dialog title, together with the platform strings `android.R.string.ok` and `android.R.string.cancel`. The user then sees the name of the action with OK and Cancel below it. The labels from `SettingsActionLabels` are passed as button content, so I keep the `RowScope` receiver in the parameter type and place the label inside a `Row` in the title. A sentence explaining what is lost would be better still, but it can follow once there are strings for it.

Both buttons share one private composable, `ConfirmedTextButton`, which holds only whether its dialog is open. The condition is passed as a lambda and evaluated inside the click handler, not during composition. This matters because `SharedPreferences` is not Compose state: a result computed while drawing could be stale after a save, whereas a read at the moment of the tap sees the current slot, including a value that `apply` has put in memory but not yet written to disk.

The open flag uses plain `remember`, not a saveable variant. If the activity is recreated while the dialog is up, the dialog closes and nothing is written, which is a safe outcome. A saved flag could come back at an odd moment, for instance if the panel first returns on a different tab and the question then appears when the user opens this one. Pressing back or tapping outside goes through `onDismissRequest`, which only clears the flag, so it is equivalent to Cancel. On OK, the flag is cleared before `onConfirm` runs, so the dialog does not stay open over the updated guides.

I leave the remaining buttons on this tab alone. Applying the saved guides through `ConfigUpdater` probably replaces the current ones too, but bringing them back is the whole purpose of that button, and neither the request nor these two callbacks concerns it. What the button built on `PreferenceReset` does to the slot still has to be checked; if it turns out to erase the saved set, the same composable would suit it with a condition of its own. The description at the top of the file also needs to mention the confirmation, since it summarises what this tab does.

Tests should pin down the conditions first, using a preferences instance and two distinct guide configurations. With an empty slot, a save tap should write without a dialog. With a different set stored, the tap should leave the old text in place until OK, and both Cancel and a back press should keep it. With the same set stored, no dialog should appear. For the reset, default guides with no effect keys should call `onFileAction` at once. Changed guides, or either effect key alone, should bring up the dialog, with `onFileAction` uncalled and the keys still present until OK is pressed.

@@ -3,7 +3,9 @@
  * a tab row bound to selectedTab, and a scrolling body chosen by the selected tab index. Tab 0
  * edits guides through onFileAction, and tab 1 shows analysis settings and help. Tab 2 changes
  * preview effects through LutPreviewEffect and SharedPreferences, and tab 3 saves, applies,
- * restores or resets guides. Shown values come only from parameters, so a change appears once the
+ * restores or resets guides. Saving over a different saved set, or resetting settings that are not
+ * at their defaults, asks for confirmation first.
+ * Shown values come only from parameters, so a change appears once the
  * caller passes the updated value.
  */
 package app.ui2
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -27,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
@@ -165,7 +170,13 @@
                     val onPreference = remember(preferences, fileStore) {
                         { preferences.edit().putString("saved.v1", JsonOptionsParser.serialize(fileStore)).apply() }
                     }
-                    TextButton(onClick = onPreference, content = SettingsActionLabels.preferenceAction)
+                    // There is only one saved set, so replacing a different one asks first. An
+                    // empty or identical slot has nothing to lose and is written at once.
+                    ConfirmedTextButton(
+                        needsAnswer = { overwritesSavedGuides(preferences, fileStore) },
+                        onConfirm = onPreference,
+                        label = SettingsActionLabels.preferenceAction,
+                    )
                     // The button below is disabled while fileFilter is null, so ConfigUpdater is
                     // never invoked without one from here.
                     val onConfiguration = remember(fileFilter, onFileAction) { ConfigUpdater(fileFilter, onFileAction) }
@@ -191,7 +202,12 @@
                             preferences.edit().remove("preview.scanlines.v1").remove("preview.lcdGrid.v1").apply()
                         }
                     }
-                    TextButton(onClick = onCallback, content = SettingsActionLabels.callbackAction)
+                    // Asks first unless the guides and both effects are at their defaults already.
+                    ConfirmedTextButton(
+                        needsAnswer = { resetDiscardsSettings(preferences, fileStore) },
+                        onConfirm = onCallback,
+                        label = SettingsActionLabels.callbackAction,
+                    )
                 }
             }
             // Bottom padding added after every tab's content.
@@ -199,3 +215,68 @@
         }
     }
 }
+
+/*
+ * A text button that opens a dialog before running onConfirm, but only when needsAnswer returns
+ * true. The dialog is titled with the button's own label, so it names the action it asks about.
+ */
+@Composable
+private fun ConfirmedTextButton(
+    needsAnswer: () -> Boolean,
+    onConfirm: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Not saved across activity recreation: losing the question writes nothing, while a restored
+    // one could appear long after the tap.
+    val asking = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // Checked on the tap and not while composing, because SharedPreferences is not
+            // Compose state and an earlier result could be stale.
+            if (needsAnswer()) {
+                asking.value = true
+            } else {
+                onConfirm()
+            }
+        },
+        content = label,
+    )
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = {
+                Row(verticalAlignment = Alignment.CenterVertically) { label() }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onConfirm()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
+
+// True when saving would replace a saved set that differs from the current guides. The serialized
+// text is compared because that is what the slot holds.
+private fun overwritesSavedGuides(preferences: SharedPreferences, guides: GuideConfiguration): Boolean {
+    val saved = preferences.getString("saved.v1", null) ?: return false
+    return saved != JsonOptionsParser.serialize(guides)
+}
+
+// True when going back to the defaults would drop a stored effect setting or changed guides.
+private fun resetDiscardsSettings(preferences: SharedPreferences, guides: GuideConfiguration): Boolean {
+    if (preferences.contains("preview.scanlines.v1") || preferences.contains("preview.lcdGrid.v1")) {
+        return true
+    }
+    return JsonOptionsParser.serialize(guides) != JsonOptionsParser.serialize(GuideConfiguration())
+}
